The income bar chart only accepts two selections: no filter (rolling daily sums) or both a category and a date. If a screen passes a category but no date, building the query fails with a NullPointerException instead of showing anything. A category alone should chart that category for the current month, as a user would expect. The "current month" should be fixed when the task is created, so that every copy of the task builds the same query. Callers should also be able to supply that reference time themselves. Existing calls must keep working as they do now.

Today g has exactly two branches. When both $selectedCategory and $selectedDate are null it stores buildDailySumQuery(type, $days) in the holder. Any other combination falls into the else branch, which unboxes both values and calls buildMonthlyCategoryQuery(type, dateMillis, categoryId). The comment above the branch admits the gap: a null in either value throws NullPointerException. So "category 3, no date" is not treated as a meaningful selection at all. It is simply a crash. That is the one partial selection with an obvious meaning, because a category chart has to be anchored to some month, and "now" is the natural anchor.

I could read System.currentTimeMillis() directly inside g at the moment the date is missing. The file's header, though, stresses that a and d produce copies carrying the same values, and that g reads nothing but the fields, so running g on any copy gives the same query. Reading the clock inside g would break that promise. Two copies run across a month boundary could disagree. So I capture the reference time once, as a new long field referenceMillis, and carry it through both copying paths, d and a, exactly like the other captured values.

For the constructor, the one existing call passes six arguments: category, date, holder, the owning IncomeQuery, days and a null continuation. I keep that six-argument constructor with its exact signature. It now delegates to a new seven-argument overload, passing System.currentTimeMillis() as the reference. The overload takes an explicit long before the continuation, so a caller or a test can pin the month. The two signatures differ in arity, so the existing call with a literal null still resolves to the six-argument form without ambiguity. The copies made by a and d call the seven-argument form with this.referenceMillis, so they never stamp a fresh time.

In g, the only behavioural change is how dateMillis is chosen in the else branch. It is $selectedDate unboxed when present, otherwise referenceMillis. The category is still unboxed as before. Both-null still goes to the daily sums, and both-set still produces the same monthly category query with the same arguments. I am deliberately not inventing a meaning for "date without category". There is no builder taking a date alone, and guessing one would be a separate feature. That case still throws NullPointerException when the category is unboxed, and I rewrite the branch comment to say exactly that instead of claiming both must be set. The header comment also claims the constructor "only copies its five values", which stops being true, so I reword it to describe the two constructors and the reference time.

Examples. With category 3 and a null date, the present code throws NullPointerException on selectedDate.longValue(). The new code stores buildMonthlyCategoryQuery(Income, referenceMillis, 3), where referenceMillis is the creation time for the six-argument constructor. With category null and date 1700000000000L, both versions throw NullPointerException on the category unboxing. With both null, both versions store buildDailySumQuery(Income, $days).

Edge cases are few. referenceMillis is a primitive long, so it can never be null, and copies inherit it unchanged. I assume buildMonthlyCategoryQuery picks out the month containing the timestamp it is given, as its name suggests; that probably holds but should be checked against the helper.

A test should build a task through the seven-argument constructor with a fixed reference, category 3 and a null date, run g, and compare the holder against buildMonthlyCategoryQuery called with that same reference. It should also obtain a copy through a, run g on the copy, and confirm the holder gets the identical string. It should also confirm that the both-null and both-set cases produce the same strings they produce today, and that date-without-category still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two SQL builders on the owning IncomeQuery and leaves the chosen query string in
- * the caller's holder, $selectedQuery.s. The constructor only copies its five values. a and d each
+ * the caller's holder, $selectedQuery.s. The constructors only copy their values; the shorter one
+ * stamps the current time as referenceMillis, the month used when a category comes without a
+ * date. a and d each
  * build a new task with those same values and another continuation, and d calls g on that new task
  * at once, returning o7.g_2.a, the same value g returns. g reads nothing but the fields, so the
  * caller can read the query from the holder once g has run on any copy.
@@ -17,42 +19,50 @@
     public final x7.g_2<String> $selectedQuery;
     public final IncomeQuery owner;
     public final int $days;
+    // Time a category-only selection falls back to; fixed at creation so every copy agrees.
+    public final long referenceMillis;
 
     @Override
     public Object d(Object scope, Object continuation) {
         q7.d_2 completion = (q7.d_2) continuation;
-        BarDaysTask task = new BarDaysTask(this.$selectedCategory, this.$selectedDate, this.$selectedQuery, this.owner, this.$days, completion);
+        BarDaysTask task = new BarDaysTask(this.$selectedCategory, this.$selectedDate, this.$selectedQuery, this.owner, this.$days, this.referenceMillis, completion);
         Object unit = o7.g_2.a;
         task.g(unit);
         return unit;
     }
 
     public BarDaysTask(Integer selectedCategory, Long selectedDate, x7.g_2<String> selectedQuery, IncomeQuery owner, int days, q7.d_2<? super BarDaysTask> continuation) {
+        this(selectedCategory, selectedDate, selectedQuery, owner, days, System.currentTimeMillis(), continuation);
+    }
+
+    public BarDaysTask(Integer selectedCategory, Long selectedDate, x7.g_2<String> selectedQuery, IncomeQuery owner, int days, long referenceMillis, q7.d_2<? super BarDaysTask> continuation) {
         super(2, (q7.d_2) continuation);
         this.$selectedCategory = selectedCategory;
         this.$selectedDate = selectedDate;
         this.$selectedQuery = selectedQuery;
         this.owner = owner;
         this.$days = days;
+        this.referenceMillis = referenceMillis;
     }
 
     @Override
     public final q7.d_2<o7.g_2> a(Object value, q7.d_2<?> continuation) {
-        return (q7.d_2<o7.g_2>) (q7.d_2) new BarDaysTask(this.$selectedCategory, this.$selectedDate, this.$selectedQuery, this.owner, this.$days, (q7.d_2) continuation);
+        return (q7.d_2<o7.g_2>) (q7.d_2) new BarDaysTask(this.$selectedCategory, this.$selectedDate, this.$selectedQuery, this.owner, this.$days, this.referenceMillis, (q7.d_2) continuation);
     }
 
     @Override
     public final Object g(Object result) {
         KakeiboDatabaseHelper.TransactionType type = KakeiboDatabaseHelper.TransactionType.Income;
-        // Both null selects the rolling daily sums over $days. Otherwise both must be set, because
-        // each is unboxed and a null in either would throw NullPointerException.
+        // Both null selects the rolling daily sums over $days. A category without a date charts
+        // the month of referenceMillis. A date without a category still throws
+        // NullPointerException when the category is unboxed.
         if (this.$selectedCategory == null && this.$selectedDate == null) {
             this.$selectedQuery.s = this.owner.buildDailySumQuery(type, this.$days);
         } else {
             x7.g_2<String> queryHolder = this.$selectedQuery;
             KakeiboDatabaseHelper helper = this.owner;
             Long selectedDate = this.$selectedDate;
-            long dateMillis = selectedDate.longValue();
+            long dateMillis = selectedDate != null ? selectedDate.longValue() : this.referenceMillis;
             Integer selectedCategory = this.$selectedCategory;
             queryHolder.s = helper.buildMonthlyCategoryQuery(type, dateMillis, selectedCategory.intValue());
         }
